The stamp card grid is display-only. Tapping a coupon cell does nothing, because the cell's click handler is empty. Members cannot see what a coupon offers, how many points it costs, or how many points they still lack. The only way into the coupon list is the separate coupon button.

Make the grid interactive:
- Tapping a coupon cell should show that coupon's description and its point cost.
- If the member already has enough points, the same view should lead straight to the shop's coupon list.
- Tapping a stamp or an empty cell should tell the member how far they are from the next coupon on the card.

All texts should follow the app language, as the rest of the screen does.

Today the screen builds one map per grid cell in the shop-info task's onPostExecute. Each map holds only "img_Icon" and "status", and ImageAdapter draws the cell from those two values. In getView every image view gets its position as id and an OnClickListener whose onClick body is empty, so a tap does nothing. When a cell's status is "coupon" or "coupon_not_use", the map keeps only the coupon's image URL. Nothing about which coupon it was survives into the adapter. That is why the empty listener cannot simply be filled in: the data a tap would need is thrown away when the grid is built.

The first thing I need, then, is to keep the coupon with its cell. In both coupon branches of the grid loop, pos is already the index that putCouponIntoGrid returned, and couponList.get(pos) is the coupon being drawn. I will put that CouponInfo object itself into the map under a "coupon" key. Storing the index would be smaller, but couponList is reassigned at the start of doInBackground on every refresh. A tap landing while a refresh runs could then index a fresh, possibly empty list with an old position. The object itself stays correct for as long as the grid that shows it. The adapter reads only "img_Icon" and "status", so an extra key changes nothing in how cells are drawn.

Next, the tap itself. The image view's id is set to position just before its listener is attached, so the listener can pass v.getId() to a single handler on the activity. Stamp cells draw their icon with lp_icon, which is img_w minus a quarter, inside a layout of img_w. Taps on that margin would miss the image view. So I also give LayouthumbImage a listener that passes the same position, captured in a final local, which older Java needs for the anonymous class. Empty cells draw their image view at full size, so for them the outer listener is only a fallback.

The handler branches on the cell's status:
- "coupon" and "coupon_not_use" open a popup with the coupon's details.
- "stamp" and "" show a short toast about the next coupon.

I prefer a popup for coupons because it has to carry a button that leads somewhere. For a usable coupon the button opens Activity_Select_Coupon. For a coupon out of reach it only closes the popup. A toast is enough for stamp and empty cells, since there is nothing to act on there.

For the popup I reuse what the screen already has rather than inventing a layout. ShowPopup inflates R.layout.popup_warning, uses the popup, btn_ok and textView1 ids, and sets R.drawable.popup as the background. The coupon popup can use the same pieces.

It differs from ShowPopup in three ways:
- It is kept in its own field, couponPopup. ShowPopup shadows the popupWindow field with a local, and I do not want to touch that flow.
- It is made focusable with a transparent ColorDrawable background. On the platform versions this code targets, that is what lets the back key close a PopupWindow, so the member can leave without acting.
- It is shown against PhoneImageGrid, which is attached to the window. The freshly inflated popup view is not attached and has no window token.

Opening the coupon list from two places means the intent built in btn_couponfree's listener should live in one method, which both callers use. That listener currently builds an intent with Shop_ID, Shop_Name, MyPoint set from MemberPoints, and Shop_Reserve. The helper builds exactly the same extras, so the coupon button behaves as before. The comment about MemberPoints being "0" until a load with coupons has parsed it moves to the helper, where it is still true.

The language handling in onCreate checks AppLanguage for "TH", then "EN", and falls back to Japanese for anything else. I will add a small picker that follows that exact order, so every new text chooses its language the same way. The coupon button text "สิทธิคูปอง", "My coupon", "保有しているクーポン。" reuses the labels onCreate gives btn_couponfree, so the popup button reads like the button it stands in for. The out-of-reach popup uses AndroidApp.txt_ok, as the warning popup does.

For stamp and empty cells I need the nearest coupon point above the member's points. I compute it from the "coupon" entries in listData rather than from couponList, for the same refresh reason as above. The answer then describes exactly the card on screen. A consequence is that a coupon which putCouponIntoGrid never placed, because its point string is not written like a cell number or exceeds Stamp_Max, is not counted as "next". That is consistent with what the member can see. When no coupon lies above the current points, the toast just states the point total.

MemberPoints is parsed with Integer.parseInt at tap time, the same way the grid loop already parses it. It is only rewritten in onPostExecute, on the UI thread together with the grid. A tap therefore always sees the points the grid was built from, and the parse cannot fail on a value the loop already accepted. The coupon's own point string is also parsed; the grid loop already parses every placed coupon's point.

Lifecycle needs one addition. The coupon popup belongs to the activity's window. Leaving the screen while it is open, for example through the menu button or finish(), would leave a window behind. onPause already dismisses the progress dialog and nulls the field, and I will close the coupon popup there in the same style. showCouponPopup also dismisses any earlier coupon popup before opening a new one, so quick double taps do not stack popups. The usable-coupon button dismisses the popup before starting the coupon list.

Take the example from the grid comment: Stamp_Max 10, 4 points and one coupon worth 5.
- Today, tapping cell 5 (coupon_not_use) or cell 2 (stamp) does nothing.
- With the new code, cell 5 opens a popup with the coupon's description and "You need 1 more points to use this coupon." in English, and an OK button that only closes it.
- Tapping cell 2, or empty cell 8, shows "Collect 1 more points for your next coupon."

Now take 7 points with grid coupons worth 5 and 10.
- Cell 5 becomes a "coupon" cell. Its popup reads the description plus "Uses 5 points." and its button opens the coupon list with MyPoint "7".
- Cell 10 reads "You need 3 more points…".
- A stamp tap reports 3 more points to the next coupon.

With 12 points and only those two coupons, a stamp tap reports "You have 12 points."

Callers elsewhere in the program start this screen with Shop_ID, Shop_Name and Shop_Reserve extras. None of that changes, and no field they could rely on is renamed. Drawing is untouched: statuses, alpha, backgrounds and the tag set on each image view stay as they are. A test should check four things:
- A coupon cell's map carries the same CouponInfo that supplied its image.
- The next-coupon point is the smallest grid coupon point strictly above the member's points, and -1 when none is.
- The missing-points figure equals the coupon point minus MemberPoints.
- The coupon button and the popup's button produce identical intents.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
 	DataBase db;
 	//PopupWindow
 	PopupWindow popupWindow;
+	/**
+	 * Details of the coupon cell last tapped in the grid; dismissed in onPause and before another
+	 * one opens.
+	 */
+	PopupWindow couponPopup;
 	// Program
 	String TRUE = "true";
 	String FALSE = "false";
@@ -307,14 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Activity_List_Stamp.this, Activity_Select_Coupon.class);
-				intent.putExtra("Shop_ID", Shop_ID);
-				intent.putExtra("Shop_Name", Shop_Name);
-				// Passes the point total as known at click time, which is "0" until a load with
-				// coupons has parsed it.
-				intent.putExtra("MyPoint", MemberPoints);
-				intent.putExtra("Shop_Reserve", Shop_Reserve);
-				startActivity(intent);
+				openCouponList();
 			}
 		});
 
@@ -607,6 +607,8 @@
 					// points, otherwise nothing. E.g. Stamp_Max 10, 4 points and one coupon worth
 					// 5 give stamps in cells 1 to 4, an unusable coupon in cell 5 and empty cells
 					// 6 to 10.
+					// Coupon cells also keep their CouponInfo under "coupon" so that a tap can
+					// show its details.
 					for(int i = 1 ; i <= Integer.parseInt(Stamp_Max); i++)  
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -618,11 +620,13 @@
 						{
 							map.put("img_Icon", couponList.get(pos).getCouponImg());
 							map.put("status", "coupon");
+							map.put("coupon", couponList.get(pos));
 						}
 						else if(!couponPosition.equals("-1") && Integer.parseInt(couponList.get(pos).getCouponPoint()) > Integer.parseInt(MemberPoints))
 						{
 							map.put("img_Icon", couponList.get(pos).getCouponImg());
 							map.put("status", "coupon_not_use");
+							map.put("coupon", couponList.get(pos));
 							
 						}
 						else if(i <= Integer.parseInt(MemberPoints)){
@@ -680,7 +684,140 @@
 
 			}
 	/**
-	 * Renders the cells of listData by their "status" value, each cell img_w pixels square.
+	 * Opens the member's coupon list for this shop, passing the point total as known at that
+	 * moment, which is "0" until a load with coupons has parsed it.
+	 */
+	private void openCouponList()
+	{
+		Intent intent = new Intent(Activity_List_Stamp.this, Activity_Select_Coupon.class);
+		intent.putExtra("Shop_ID", Shop_ID);
+		intent.putExtra("Shop_Name", Shop_Name);
+		intent.putExtra("MyPoint", MemberPoints);
+		intent.putExtra("Shop_Reserve", Shop_Reserve);
+		startActivity(intent);
+	}
+	// Picks the text for AppLanguage the same way onCreate does: "TH", "EN", anything else.
+	private String pickText(String th, String en, String jp)
+	{
+		if(AndroidApp.AppLanguage.equals("TH")){
+			return th;
+		}else if(AndroidApp.AppLanguage.equals("EN")){
+			return en;
+		}
+		return jp;
+	}
+	// Smallest point value of a coupon placed in the grid that is above points, or -1 if none.
+	private int nextCouponPoint(int points)
+	{
+		int next = -1;
+		for(HashMap<String, Object> cell : listData)
+		{
+			if(cell.containsKey("coupon"))
+			{
+				int couponPoint = Integer.parseInt(((CouponInfo)cell.get("coupon")).getCouponPoint());
+				if(couponPoint > points && (next == -1 || couponPoint < next))
+				{
+					next = couponPoint;
+				}
+			}
+		}
+		return next;
+	}
+	/**
+	 * Handles a tap on a grid cell: coupon cells open a popup with the coupon's details, stamp
+	 * and empty cells show how many points are left to the next coupon on the card.
+	 */
+	private void onCellClick(int position)
+	{
+		HashMap<String, Object> cell = listData.get(position);
+		String status = cell.get("status").toString();
+		int points = Integer.parseInt(MemberPoints);
+		if(status.equals("coupon") || status.equals("coupon_not_use"))
+		{
+			showCouponPopup((CouponInfo)cell.get("coupon"), status.equals("coupon"), points);
+		}
+		else
+		{
+			int next = nextCouponPoint(points);
+			String text;
+			if(next == -1)
+			{
+				text = pickText("คุณมี "+points+" คะแนน",
+						"You have "+points+" points.",
+						"現在"+points+"ポイントです。");
+			}
+			else
+			{
+				int missing = next - points;
+				text = pickText("สะสมอีก "+missing+" คะแนนเพื่อรับคูปองถัดไป",
+						"Collect "+missing+" more points for your next coupon.",
+						"次のクーポンまであと"+missing+"ポイントです。");
+			}
+			Toast.makeText(Activity_List_Stamp.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows a coupon's description and point cost; for a usable coupon the button opens the
+	 * coupon list, otherwise it only closes the popup. The back key also closes it.
+	 */
+	private void showCouponPopup(CouponInfo coupon, boolean canUse, int points)
+	{
+		if (couponPopup != null) couponPopup.dismiss();
+		LayoutInflater layoutInflater
+		   = (LayoutInflater)getBaseContext()
+		   .getSystemService(LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(R.layout.popup_warning, null);
+		final PopupWindow popup = new PopupWindow(
+				popupView,
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		// A focusable popup with a background lets the back key dismiss it.
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		couponPopup = popup;
+		LinearLayout popupLayout =
+				(LinearLayout)popupView.findViewById(R.id.popup);
+		popupLayout.setBackgroundResource(R.drawable.popup);
+		TextView textView1 =
+				(TextView)popupView.findViewById(R.id.textView1);
+		Button btn_ok =
+				(Button)popupView.findViewById(R.id.btn_ok);
+		int couponPoint = Integer.parseInt(coupon.getCouponPoint());
+		if(canUse)
+		{
+			textView1.setText(coupon.getCouponDesc()+"\n"+pickText("ใช้ "+couponPoint+" คะแนน",
+					"Uses "+couponPoint+" points.",
+					couponPoint+"ポイントで使えます。"));
+			btn_ok.setText(pickText("สิทธิคูปอง", "My coupon", "保有しているクーポン。"));
+			btn_ok.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					popup.dismiss();
+					openCouponList();
+				}
+			});
+		}
+		else
+		{
+			int missing = couponPoint - points;
+			textView1.setText(coupon.getCouponDesc()+"\n"+pickText("ต้องการอีก "+missing+" คะแนนเพื่อใช้คูปองนี้",
+					"You need "+missing+" more points to use this coupon.",
+					"このクーポンを使うにはあと"+missing+"ポイント必要です。"));
+			btn_ok.setText(AndroidApp.txt_ok);
+			btn_ok.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					popup.dismiss();
+				}
+			});
+		}
+		popup.showAtLocation(PhoneImageGrid, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Renders the cells of listData by their "status" value, each cell img_w pixels square, and
+	 * passes taps on a cell to onCellClick.
 	 */
 	public class ImageAdapter extends BaseAdapter{
 
@@ -739,6 +876,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The view's id is its position in the grid.
+				onCellClick(v.getId());
+			}
+		});
+		// Stamp icons are smaller than their cell, so the cell layout answers taps too.
+		final int cellPosition = position;
+		holder.LayouthumbImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onCellClick(cellPosition);
 			}
 		});
 		// SET PARAMETER
@@ -792,6 +940,11 @@
 	}
 	@Override
 	protected void onPause() {
+		// The coupon popup belongs to this screen's window, so it is closed before leaving.
+		if (couponPopup != null) {
+            couponPopup.dismiss();
+            couponPopup = null;
+        }
 		// Clearing the field after dismissing lets a task finishing later skip its own dismiss.
 		if (dialog!=null) {
             dialog.dismiss();
